Config workbooks can only be read by the worksheet's position. If someone opens one of these Excel exports, adds a sheet or moves one, every call that uses a fixed index quietly reads a different table. Column lookups on the wrong table return empty strings and fallbacks instead of failing. Callers should be able to ask for a worksheet by the name shown on its tab, both in the plain parse and in the variant that turns encoded line breaks into spaces. A missing name should fail clearly and list the sheets the file does contain.

Today a worksheet is chosen in one place. parseWorksheet calls workbook.getChildrenByName("Worksheet").get(sheet) with a zero-based int. parse3 passes 0, parseWithNewlines passes 0, and parseSheet passes whatever the caller gives. Nothing ever looks at which sheet was picked, so the index is the only link between a caller and the table it expects.

That link is fragile because of what happens after a wrong pick. Suppose a workbook has Worksheets named "Guns" and "Melee", and a caller reads the second with parseSheet(file, 1). If someone inserts a "Notes" sheet at the front, index 1 now points at "Guns". The first row of that table becomes the header. getCell returns "" for any column that table lacks, and getFloatCell returns the caller's fallback. The load succeeds and produces defaults, with no sign that the wrong sheet was read. An out-of-range index at least throws from Array.get. A shifted index never does.

SpreadsheetML already gives each Worksheet an ss:Name attribute, the tab name a person sees in Excel. Selecting by that name is the natural fix. The file already reads prefixed attributes through getAttribute, as in cell.getAttribute("ss:Index", null), so reading "ss:Name" the same way fits the existing style.

I add a parseSheet(FileHandle, String) overload next to the int one, and a parseWithNewlines(FileHandle, String) overload next to the existing single-argument method. Both of those public entry points then have a by-name form. The index-based methods keep their signatures and results. parse3 and the existing parseWithNewlines still take sheet 0, so current callers that use parse3 and iterate rows, getCell and getFloatCell see exactly what they see today.

To avoid copying the row loop, I split parseWorksheet. The part that walks the Table's Row elements and builds headers, columnIndex and rows moves into a private parseTable that takes the chosen Worksheet element. parseWorksheet keeps its int parameter and its zero-based comment, and now just fetches the element by index and hands it over. A new private findWorksheet walks the Worksheet children and returns the first whose ss:Name equals the requested name. Both selection paths then share one table reader, so header handling stays identical however the sheet was chosen.

The line-break handling has the same duplication problem. The replace("&#10;", " ") step has to happen on the raw string before XmlReader parses it, so the named variant cannot reuse the parsed-file path. I move the read, replace and parse into a small private helper that returns the workbook element, and keep the existing comment about entity replacement with it. Both parseWithNewlines overloads call that helper, so the replacement cannot drift between them.

A lookup can be index-or-name through a single method taking an Object, or it can try a numeric parse of the name first. I reject both. A sheet literally named "2" would be ambiguous, and separate overloads keep the intent visible at the call site.

On a miss, findWorksheet throws IllegalArgumentException with the requested name and the names it did find, joined by ", ". With the two-sheet workbook above, asking for "Knives" produces "Worksheet not found: Knives (available: Guns, Melee)". Asking for "Melee" returns the second worksheet whatever its position. Throwing rather than returning an empty reader is deliberate: an empty reader would bring back the same silent-default problem through a different door.

A Worksheet without an ss:Name can never match, and it appears as "null" in that list, which is honest about what the file holds. Matching is exact and case-sensitive. Excel does not allow two tabs with the same name, so first-match-wins only matters for hand-edited files, and then it is predictable. Passing a null name fails with a NullPointerException from sheetName.equals, which is reasonable for a required argument.

The file's opening comment says the reader picks a Worksheet by position, and the Portuguese class Javadoc says it reads one table from the workbook. Both need a short mention that selection by name is now possible, or they understate the class.

A test should build a workbook with two named sheets and check that parseSheet by name returns the second sheet's header and rows even when that sheet comes second. It should also check that an unknown name throws IllegalArgumentException whose message contains both existing names. A third case should confirm that the by-name parseWithNewlines turns &#10; inside a cell into a space, just as the index form does. Finally, the existing parse3 test, which expects one row, "ak" under Name and 2.5 under Speed, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a SpreadsheetML workbook into a header list and string rows. It picks one Worksheet by
- * position and treats the first Row of its Table as column names. columnIndex maps each name to
+ * position or by its ss:Name and treats the first Row of its Table as column names. An unknown
+ * sheet name throws, listing the names present. columnIndex maps each name to
  * its position, and getCell and getFloatCell use it to read a row by column name. They return an
  * empty string or the given fallback whenever a column or cell is absent.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Leitor mínimo do formato SpreadsheetML (export XML do Excel) usado
- * pelos arquivos de configuracao do jogo. Le uma tabela da pasta;
+ * pelos arquivos de configuracao do jogo. Le uma tabela da pasta,
+ * escolhida pelo indice ou pelo nome (ss:Name);
  * a primeira linha e o cabecalho.
  */
 public class SpreadsheetReader {
@@ -30,17 +32,47 @@
         return parseWorksheet(new XmlReader().parse(file), sheet);
     }
 
+    /** Le a planilha pelo nome da aba (atributo ss:Name da Worksheet) */
+    public static SpreadsheetReader parseSheet(FileHandle file, String sheetName) {
+        return parseTable(findWorksheet(new XmlReader().parse(file), sheetName));
+    }
+
     /** &#10; no texto vira espaco antes da leitura */
     public static SpreadsheetReader parseWithNewlines(FileHandle file) {
+        return parseWorksheet(readWithoutNewlines(file), 0);
+    }
+
+    /** Igual a parseWithNewlines, mas le a planilha pelo nome da aba */
+    public static SpreadsheetReader parseWithNewlines(FileHandle file, String sheetName) {
+        return parseTable(findWorksheet(readWithoutNewlines(file), sheetName));
+    }
+
+    private static XmlReader.Element readWithoutNewlines(FileHandle file) {
         // Replacing the entity text before parsing turns encoded line breaks inside cells into
         // spaces instead of newline characters.
         String xml = file.readString("UTF-8").replace("&#10;", " ");
-        return parseWorksheet(new XmlReader().parse(xml), 0);
+        return new XmlReader().parse(xml);
     }
 
     private static SpreadsheetReader parseWorksheet(XmlReader.Element workbook, int sheet) {
         // sheet is zero-based, and an index past the last Worksheet makes get throw.
-        XmlReader.Element worksheet = workbook.getChildrenByName("Worksheet").get(sheet);
+        return parseTable(workbook.getChildrenByName("Worksheet").get(sheet));
+    }
+
+    private static XmlReader.Element findWorksheet(XmlReader.Element workbook, String sheetName) {
+        // The first Worksheet whose ss:Name matches exactly wins; a missing name throws and lists
+        // the names that are present, so a renamed or deleted sheet never reads as empty.
+        StringBuilder names = new StringBuilder();
+        for (XmlReader.Element worksheet : workbook.getChildrenByName("Worksheet")) {
+            String name = worksheet.getAttribute("ss:Name", null);
+            if (sheetName.equals(name)) return worksheet;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalArgumentException("Worksheet not found: " + sheetName + " (available: " + names + ")");
+    }
+
+    private static SpreadsheetReader parseTable(XmlReader.Element worksheet) {
         XmlReader.Element table = worksheet.getChildByName("Table");
 
         SpreadsheetReader reader = new SpreadsheetReader();
